The PIN dialog binding only exposes its four digit views as separate fields, pin1 to pin4. Code that shows a PIN has to pick each view by hand and cut the PIN into characters itself, which is repetitive and makes it easy to put a digit in the wrong box or show a PIN of the wrong length without noticing. The binding should be able to show a whole four-character PIN in one call, reject a PIN of any other length without touching the display, clear the digits, and hand out a digit view by its position.

Today the binding does one thing: bind looks up bg_blur and pin1 to pin4 and hands them to the private constructor, which stores each in its own public final field. Once that is done, the binding knows nothing about these four TextViews belonging together. The dialog code reads pin1, pin2, pin3 and pin4 one after another, recasting the binding each time, and probably sets each view's text by hand. Every place that wants to show a PIN therefore repeats the same four-step pattern and repeats the knowledge that position 0 is pin1 and position 3 is pin4.

That is the gap. The layout is built around a four-digit PIN, so the binding is the natural place to hold that fact. I want a constant that states the PIN length, an ordered view of the four digit views, and three operations on top of it: show a whole PIN, clear it, and fetch a digit view by position.

To keep the order in one place, the constructor builds a private array of the four views, pin1 first and pin4 last, right after it assigns the individual fields. The public fields stay exactly as they are, because the dialog depends on them by name, and bind still calls the same constructor with the same arguments, so nothing about the lookup order, the missing-view message or the ConstraintLayout cast changes. The array is private so callers cannot swap entries and break the order; they reach individual views through an accessor instead.

The accessor, getPinView, takes an index from 0 to PIN_LENGTH - 1 and returns the matching view. An index outside that range throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than surfacing as a bare ArrayIndexOutOfBoundsException from the private array, which would leak the implementation. Asking for index 4 gives "PIN position 4 is outside 0..3".

showPin takes a CharSequence rather than a String, so a caller holding an Editable or a styled text can pass it directly. It first checks that the PIN is non-null and has exactly PIN_LENGTH characters, and only then sets each view to the one-character subsequence at its position. Checking before writing anything matters: if the length check sat inside the loop, a three-character PIN would fill three boxes and then fail, leaving a half-updated dialog on screen. With the check up front, a bad PIN throws IllegalArgumentException and every digit view keeps whatever it showed before.

I considered letting showPin quietly pad a short PIN or truncate a long one. The code gives no hint that such PINs are expected, and a PIN shown wrong is worse than one not shown at all, so a clear exception is the safer answer. I also considered taking an int, but a PIN with a leading zero like 0427 would lose its first digit as a number; characters keep it intact.

clearPin sets every digit view to the empty string. It walks the same private array, so it empties exactly the four views showPin fills and nothing else; bgBlur is untouched by both.

As examples: with the current code there is no single call for showing "4821", and the dialog has to set pin1 to "4", pin2 to "8", pin3 to "2" and pin4 to "1" itself. With the new methods, showPin("4821") produces exactly those four texts in that order. showPin("482") throws "PIN must have 4 characters" and leaves all four views unchanged; showPin("48213") does the same. getPinView(0) returns the same object as pin1 and getPinView(3) the same as pin4.

The header comment describes the class only as binding the layout, so it needs a sentence about the new PIN helpers, otherwise it stops being a full account of what the class offers. The comment above the constructor call in bind stays true, since the binding is still built only once all five children are found. No new import is needed: arrays of TextView, CharSequence and the exceptions are all already available.

A test should inflate or bind the layout and check that getPinView returns pin1 through pin4 for indices 0 through 3 and throws for -1 and 4; that showPin with a four-character string sets each view to the matching character; that showPin with a shorter, longer or null argument throws and leaves earlier texts in place; that a PIN starting with 0 keeps that digit; and that clearPin empties all four views while bgBlur is unaffected.

@@ -2,7 +2,9 @@
  * Binds the dialog_show_pin layout, a ConstraintLayout root with one ImageView, bgBlur, and four
  * TextViews, pin1 to pin4. inflate builds the layout and hands its root to bind. bind fetches the
  * five children in that order and either returns a binding holding all of them or throws naming
- * the first id that was not found.
+ * the first id that was not found. The four digit views are also kept in order, pin1 first, so a
+ * whole PIN of PIN_LENGTH characters can be shown or cleared at once and a digit view can be
+ * fetched by its position.
  */
 package com.ixleto.receiver.databinding;
 
@@ -33,6 +35,12 @@
 
   public final TextView pin4;
 
+  /** Number of digit views in the dialog, pin1 to pin4. */
+  public static final int PIN_LENGTH = 4;
+
+  // The digit views in display order, pin1 at index 0. Kept private so the order cannot change.
+  private final TextView[] pinViews;
+
   private DialogShowPinBinding(ConstraintLayout rootView, ImageView bgBlur,
       TextView pin1, TextView pin2, TextView pin3,
       TextView pin4) {
@@ -42,11 +50,24 @@
     this.pin2 = pin2;
     this.pin3 = pin3;
     this.pin4 = pin4;
+    this.pinViews = new TextView[] {pin1, pin2, pin3, pin4};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit view at the given position, counting pin1 as 0 and pin4 as
+   * PIN_LENGTH - 1.
+   */
+  public TextView getPinView(int index) {
+    if (index < 0 || index >= PIN_LENGTH) {
+      throw new IndexOutOfBoundsException("PIN position " + index + " is outside 0.."
+          + (PIN_LENGTH - 1));
+    }
+    return pinViews[index];
   }
 
   public static DialogShowPinBinding inflate(LayoutInflater inflater) {
@@ -109,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Spreads a PIN over the digit views, one character each, pin1 first. The PIN must have exactly
+   * PIN_LENGTH characters; when it does not, no view is changed.
+   */
+  public void showPin(CharSequence pin) {
+    if (pin == null || pin.length() != PIN_LENGTH) {
+      throw new IllegalArgumentException("PIN must have " + PIN_LENGTH + " characters");
+    }
+    for (int i = 0; i < PIN_LENGTH; i++) {
+      pinViews[i].setText(pin.subSequence(i, i + 1));
+    }
+  }
+
+  /** Empties all digit views; bgBlur is left as it is. */
+  public void clearPin() {
+    for (TextView pinView : pinViews) {
+      pinView.setText("");
+    }
+  }
 }
